The pager listener inside the sliding tab layout moves the indicator and scrolls the tab row in two separate handlers, with the same steps written twice. Swipe and idle selection should share one way of syncing the tabs to a page, so later changes cannot make them diverge.

InternalPageChangeListener keeps the tab strip in step with the pager in two places. onPageScrolled calls tabStrip.setScrollPosition(position, positionOffset). It then fetches the tab at that position, scales positionOffset by the tab's width to get extraOffset, and calls scrollToTab(position, extraOffset). onPageSelected, when scrollState is idle, writes the same sequence again by hand as setScrollPosition(position, 0f) followed by scrollToTab(position, 0). These are one operation with the offset fixed at zero. Because it is spelled out twice, a later tweak to how the strip scrolls, such as a different extra-offset rule, could reach only one handler. Swipes and programmatic or idle selections would then place the row differently.

I want one private method on the listener that takes a position and a float offset and does all three steps. onPageScrolled keeps its own bounds check on position against tabStrip.getChildCount() and then calls the method. onPageSelected calls it with 0f. I leave the bounds check out of the shared method on purpose. Inside it, onPageSelected would no longer call setScrollPosition for a position beyond the strip's children, and that behaviour is not mine to change here. I also prefer a method over having onPageSelected call onPageScrolled directly. That call would wrongly forward a scroll event to pageChangeListener.

Callers see the same results. At offset 0 the method computes (int) (0f * width), which is 0 whether or not the child exists, so onPageSelected still ends in scrollToTab(position, 0). For a swipe at position 1 with offset 0.5 on a 200 px tab, extraOffset is still 100 both now and after. scrollToTab still gets (1, 100) and applies its usual scrollOffset subtraction. ViewGroup.getChildAt returns null for an out-of-range index, so the null guard on the width stays meaningful. The comment explaining the width-scaled offset moves into the new method with the code it describes. The comment in onPageSelected about setting the indicator straight to offset 0 stays true.

A test should check two things. An idle onPageSelected still sets the strip to (position, 0f) and scrolls to the tab's left edge, less scrollOffset unless it is the first tab. Both delegate calls to pageChangeListener should be untouched.

@@ -218,6 +218,39 @@
                 return;
             }
 
+            syncTabsToPage(position, positionOffset);
+
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Stored so onPageSelected can tell whether the pager is idle or still dragging or
+            // settling.
+            scrollState = state;
+
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // When the selection arrives while scrollState is idle, the indicator and scroll are
+            // set straight to the page at offset 0. In the dragging and settling states they are
+            // left to onPageScrolled.
+            if (scrollState == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+                syncTabsToPage(position, 0f);
+            }
+
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        private void syncTabsToPage(int position, float positionOffset) {
             tabStrip.setScrollPosition(position, positionOffset);
 
             View selectedTitle = tabStrip.getChildAt(position);
@@ -225,36 +258,6 @@
             // 0.5 on a 200 px tab adds 100 px.
             int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
             scrollToTab(position, extraOffset);
-
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // Stored so onPageSelected can tell whether the pager is idle or still dragging or
-            // settling.
-            scrollState = state;
-
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // When the selection arrives while scrollState is idle, the indicator and scroll are
-            // set straight to the page at offset 0. In the dragging and settling states they are
-            // left to onPageScrolled.
-            if (scrollState == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.setScrollPosition(position, 0f);
-                scrollToTab(position, 0);
-            }
-
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
-            }
         }
 
     }
